The banner's auto-advance timer is managed by hand in three separate spots. The page-turn runnable reposts itself, initSlideShowData cancels and reposts it, and onDetachedFromWindow cancels it. Each spot repeats the same removeCallbacks/postDelayed calls with the same runnable and interval, and the page-turn arithmetic sits inline in the runnable. Anyone changing how the rotation is scheduled has to keep all three in step. The scheduling rules should live in one place, with the page-turn step named on its own. The slideshow's visible behaviour must not change.

Today the slideshow's timing is spread across the class. The `next` runnable computes the following page, moves the pager there when there is more than one URL, and then calls `postDelayed(this, INTERVAL)` to queue itself again. `initSlideShowData` calls `removeCallbacks(next)` followed by `postDelayed(next, INTERVAL)`, with a comment explaining that the removal stops repeated calls from stacking timers. `onDetachedFromWindow` calls `removeCallbacks(next)` once more. These are three places that use the same two operations on the same runnable and constant. The rule that only one turn may be pending at a time is written down only at the call site in `initSlideShowData`.

The cost of this duplication shows up as soon as someone touches the schedule. Changing the interval per call, pausing on touch, or resuming on reattach would each mean editing every copy and remembering the stacking rule in each. The wrap-around step `(pager.getCurrentItem() + 1) % urls.size()` is also buried inside `run()` together with the repost. That makes it hard to read on its own, and it cannot be reused, for example by a future swipe-to-next control.

I plan to pull these pieces into small private helpers next to each other, just above `initSlideShowData`. The first, `showNextPage`, holds the guarded wrap-around move. The second, `scheduleNextPage`, always drops any queued turn before queueing one `INTERVAL` ahead. The third, `stopAutoAdvance`, only drops the queued turn. The runnable shrinks to calling `showNextPage` and then `scheduleNextPage`. `initSlideShowData` ends with `scheduleNextPage()`. `onDetachedFromWindow` calls `stopAutoAdvance()`. With this layout the "no stacked timers" rule is enforced by the one method that schedules, instead of by each caller remembering it.

One alternative is to keep the runnable as it is and only extract a `restart` helper for `initSlideShowData`. That would still leave the runnable posting on its own, outside the rule, so I prefer that every post goes through the same method. A lambda or method reference for `next` would be shorter, but the file consistently uses anonymous classes, so I keep that style. I keep the helpers private and leave the public surface alone. `initSlideShowData(List<String>)` keeps its name and signature, because an activity calls it with `itemData.getFileList()`.

There is one behavioural detail to check. When the runnable now reschedules itself, it first calls `removeCallbacks(next)` while `next` is executing. By then the handler has already taken this run off the queue, and under the single-pending invariant nothing else is queued. So the removal finds nothing and the outcome matches today's plain `postDelayed(this, INTERVAL)`. If the view is not attached, both `removeCallbacks` and `postDelayed` on a View go through its pending run queue, which is also how the present code behaves.

Here are two examples. With three URLs and the pager on page 2, the current runnable sets the item to (2 + 1) % 3 = 0 with smooth scrolling and queues itself 4000 ms later. With the new code, `showNextPage` computes the same 0 from `count = 3`, and `scheduleNextPage` queues exactly one run 4000 ms later. With a single URL, the `count > 1` guard skips the move in both versions, and the timer is still requeued, as before. If `initSlideShowData` is called twice in quick succession, each call ends with exactly one pending `next`, because `scheduleNextPage` clears before posting.

Edge cases stay as they are. A null list still empties `urls`, the adapter is notified, and the pager returns to item 0 before the timer restarts. After detaching, the timer stays off until `initSlideShowData` is called again, and that comment remains accurate. I rewrite the comment in `initSlideShowData` so it describes rescheduling rather than an explicit removal. The old wrap-around comment moves to `showNextPage`'s doc, with its last clause adjusted, because that method itself does not reschedule.

A test should pin down four things. Turning from the last page lands on page 0. Zero or one URL never changes the current item but keeps exactly one callback pending. Calling `initSlideShowData` repeatedly never leaves more than one pending turn. Detaching leaves none.

@@ -31,10 +31,8 @@
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
-            // With 3 URLs on page 2, (2 + 1) % 3 = 0 scrolls back to the first page; with 0 or 1
-            // URL it only reschedules.
-            if (urls.size() > 1) pager.setCurrentItem((pager.getCurrentItem() + 1) % urls.size(), true);
-            postDelayed(this, INTERVAL);
+            showNextPage();
+            scheduleNextPage();
         }
     };
 
@@ -76,22 +74,41 @@
         });
     }
 
+    /**
+     * Moves one page forward, wrapping from the last page to the first. With 3 URLs on page 2,
+     * (2 + 1) % 3 = 0 scrolls back to the first page; with 0 or 1 URL nothing moves.
+     */
+    private void showNextPage() {
+        int count = urls.size();
+        if (count > 1) pager.setCurrentItem((pager.getCurrentItem() + 1) % count, true);
+    }
+
+    /** Queues the next page turn one interval from now, dropping any turn already queued. */
+    private void scheduleNextPage() {
+        stopAutoAdvance();
+        postDelayed(next, INTERVAL);
+    }
+
+    /** Drops the queued page turn, if any. */
+    private void stopAutoAdvance() {
+        removeCallbacks(next);
+    }
+
     /** Shows these image URLs and starts the auto-advance. */
     public void initSlideShowData(List<String> list) {
         urls.clear();
         if (list != null) urls.addAll(list);
         pager.getAdapter().notifyDataSetChanged();
         pager.setCurrentItem(0, false);
-        // Removing the pending run first stops repeated calls from stacking timers and speeding up
-        // the rotation.
-        removeCallbacks(next);
-        postDelayed(next, INTERVAL);
+        // Rescheduling drops the pending run first, so repeated calls do not stack timers and
+        // speed up the rotation.
+        scheduleNextPage();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // After this the timer stays off until initSlideShowData is called again.
-        removeCallbacks(next);
+        stopAutoAdvance();
         super.onDetachedFromWindow();
     }
 }
